The row-building code in the saved colors list is harder to follow than it needs to be. The remove handler looks up the same row by two different index variables and fetches its name three times. Every swatch also goes through a color-parsing attempt that always fails. Simplify this without changing anything users see.

Every entry in savedColors comes from the constructor, which writes the packed opaque color in decimal. A red entry is stored as "-65536". In getView, each row first calls Color.parseColor on that string. The string neither starts with '#' nor names a color, so parseColor always throws IllegalArgumentException, and the catch branch does the real work with Integer.parseInt. The try block, and the alpha-stripping Color.rgb call inside it, therefore never complete. Anyone reading the code has to work out that the exception is the normal path. I am replacing the whole block with a direct Integer.parseInt(colorstring). For "-65536" both versions give -65536, which is 0xFFFF0000. The swatch is the same, and the click and long-press handlers read back the same getColor() value.

The remove handler has similar clutter. It reads the row index from the tag into pos and passes savedNames.get(pos) to delete. It then uses the captured position for both toasts and for all three list removals. The two values are always equal, because remove.setTag stores position. Mixing them only makes a reader wonder whether they can differ. I am reading the name once, before the delete, into a local and using it for the delete call and both toast texts. I am also using a single index for the three parallel removals. For savedNames ["Sky","Rose"] and a tap on row 1, the old and new code both delete "Rose", both show "'Rose' removed from saved colors", and both drop index 1 from each list.

One trap matters here. pos is an Integer, and savedColors.remove(pos) would resolve to remove(Object) and look for an equal element instead of an index. That would silently remove nothing. So I unbox it to an int index first, so that all three lists keep calling remove(int). The toast texts, their durations, the zero-rows check, the notifyDataSetChanged call and the unused TinyDB line stay exactly as they are.

A test should remove a middle row and check that all three lists shrink at that index and that the toast names the removed entry. A rendering test should confirm that a stored "-65536" still gives a swatch whose color is -65536.

@@ -128,34 +128,28 @@
 				
 				// delete matches on name, the table's primary key, and returns the number of rows
 				// removed; zero means nothing matched.
-				int deleted = mDbHelper.delete(savedNames.get(pos));
+				int index = pos;
+				String removedName = savedNames.get(index);
+				int deleted = mDbHelper.delete(removedName);
 				if (deleted != 0) {
-					Toast.makeText(getContext(), "'" + savedNames.get(position) + "' removed from saved colors", Toast.LENGTH_SHORT).show();
-					savedColors.remove(position);
-					savedNames.remove(position);
-					savedTypes.remove(position);
+					Toast.makeText(getContext(), "'" + removedName + "' removed from saved colors", Toast.LENGTH_SHORT).show();
+					savedColors.remove(index);
+					savedNames.remove(index);
+					savedTypes.remove(index);
 					// Once the lists shrink, getCount drops by one and the refresh redraws the
 					// remaining rows at shifted positions.
 					mAdapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(getContext(), "Failed to remove '" + savedNames.get(position) + "'...", Toast.LENGTH_LONG).show();
+					Toast.makeText(getContext(), "Failed to remove '" + removedName + "'...", Toast.LENGTH_LONG).show();
 				}
 
 			}
 	  });
 	  name = (TextView) mView.findViewById(R.id.colorname);
 
-	  int new_color = 0;
-	  try {
-		  // Strings from the constructor are decimal numbers such as "-65536". parseColor rejects
-		  // these because they neither start with '#' nor name a color, so the catch branch parses
-		  // them with Integer.parseInt.
-		  int temp =  Color.parseColor(colorstring);
-		  // On the parseColor path the alpha is discarded and forced to opaque.
-		  new_color = Color.rgb(Color.red(temp), Color.green(temp), Color.blue(temp));
-	  } catch (IllegalArgumentException e) {
-		  new_color = Integer.parseInt(colorstring);
-	  }
+	  // Strings from the constructor are always the packed opaque color written in decimal, such
+	  // as "-65536", so they parse straight back to the color int.
+	  int new_color = Integer.parseInt(colorstring);
    
 	  color.setBackgroundColor(new_color);
 	  name.setText(namestring);
